The vertical strip mishandles broken geometry without saying so. A page whose picture reports a width of zero gets a view of about two billion pixels, and one reporting zero by zero gets no height at all. Nothing is logged in either case, and the "page is null" warning does not say which page. Drags also divide by the zoom scale whatever its value. Such pages should take the base height, drags at an unusable scale should be left unconsumed, and each case should log a warning with the values involved. Ordinary pages must keep their present heights.

The height of a page view comes from two steps: the base width divided by the picture width gives a scale, and the picture height times that scale, or the base height if larger, is the result. Both steps are in float, so a bad picture size never raises an exception. It turns into Infinity or NaN and is then cast to int, which hides it completely.

With a base of 1080 by 1920 and a picture of 0 by 2400, the scale is Infinity, the product is Infinity, and the cast gives 2147483647. With a picture of 0 by 0, the product is zero times Infinity, which is NaN; Math.max passes NaN through and the cast gives 0. So one broken page either stretches the strip beyond any use or disappears from it, and the log gives no hint of which page did it.

I want both cases to end at the base height. That is already the floor for every existing page whose picture width is not zero: a picture of 800 by 600 computes to 810 and receives 1920. A width of 800 with a height of 0 also lands on 1920 today through the same maximum, so using the base height for every unusable size agrees with what one of the broken cases already gets. The difference for that case is only that it now produces a warning.

The alternative suggested by the code is to hand these pages to the superclass, as the null page branch does. I prefer not to. There the page does not exist and this class has nothing to work with; here the page exists and only its proportions are unknown. What the superclass returns probably depends on its own layout rules, while the base height is a value this method can vouch for. The null page branch keeps its superclass result and only gains a better message.

Throwing is the other option, and it is worse. This method probably runs while the strip is being laid out, so an exception for one page with bad metadata would take the whole comic down with it. A warning and a sensible height leave the other pages readable.

The check belongs right after the two picture dimensions are read, before anything divides by them. It requires both to be above zero. Because the values are already cast to int at that point, a fractional width below one has become 0 and is caught too, which a check on the uncast value would miss. Negative dimensions fall under the same rule; two negatives could otherwise cancel into a height that looks valid.

There is a second way to reach the same absurd height. A picture of 1 by 3000000 passes the positive check, gives a scale of 1080 and a product of about 3.24 billion, and the cast saturates at 2147483647 again. So I also compare the computed height with the int limit before casting and fall back to the base height with its own message. Comparing in float is safe here, because the limit rounds up to 2147483648 and every float below that fits in an int. I set no smaller ceiling: long strips are legitimate, and any tighter number would be a guess.

The "page is null" text has a related weakness: it names neither the position nor the base size. The three warnings in the height method should share one wording for the request, so a small private helper builds the position and base dimensions for all of them. The existing words stay at the front of the null message, so a search of the log for them still matches.

The drag handler has the same kind of hidden arithmetic. It divides both distances by the view's scale. With a position of 0, a distance of 10 and a scale of 0, the new coordinate becomes minus Infinity; with a NaN scale it is NaN. The NaN case is the nastier one, since comparing the scale with the minimum scale is then false, and the branch that leaves an invalid move unconsumed is not taken. A bad coordinate would probably be stored, and each later drag starts from the stored position. Whether ZoomView can really report such a scale still has to be checked, but the handler should not depend on the answer.

So the handler reads the scale first, requires it to be finite and above zero, and otherwise logs the scale, the minimum scale and the distances and returns false. False is how this handler already treats a move it cannot make at minimum scale, so the gesture stays available to whatever else listens. The log may repeat during one drag, which I accept: the handler already writes a verbose line for each scroll event, and the condition ought to be rare.

A base width of 0 deserves a thought as well. It gives a scale of 0 and so the base height, which is harmless, and it probably occurs normally before the first layout. Warning about it would be noise, so I leave it alone. For callers nothing changes in shape: the manager that constructs this adapter for its landscape zoom mode needs no adjustment, because no public signature is touched.

Tests should pin the heights with a base of 1080 by 1920: 800 by 2400 still gives 3240 and 800 by 600 still gives 1920, while 0 by 2400, 0 by 0 and 1 by 3000000 all give 1920. A further test should send a scroll at scales of 0 and NaN and check that the handler returns false and the view position is untouched. At a scale of 2, a distance of 10 should still shift the position by 5, because the division itself is the same.

@@ -4,6 +4,10 @@
  * aspect ratio, so a page taller than the base height gets a taller view. At minimum scale, drags
  * scroll only vertically and a single tap asks the listener to move or snap to the next page. When
  * zoomed in, taps reset the zoom.
+ *
+ * A page whose picture size gives no usable height is logged and shown at the base height, and a
+ * drag is logged and left unconsumed while the zoom scale is unusable, so one broken page neither
+ * stretches nor collapses the strip.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.adapter;
 
@@ -55,7 +59,16 @@
 				LogUtil.v("ZoomViewGestureDetector", "onScroll");
 				
 				
-				PointF position = new PointF(view.getPosition().x - (distanceX / view.getScale()), view.getPosition().y - (distanceY / view.getScale()));
+				float scale = view.getScale();
+				if (!isUsableScrollScale(scale)) {
+					// Dividing by this scale would give an infinite or NaN position.
+					LogUtil.w("ZoomViewGestureDetector", "scroll is ignored, scale is unusable: scale=" + scale
+							+ ", minimumScale=" + view.getMinimumScale()
+							+ ", distanceX=" + distanceX + ", distanceY=" + distanceY);
+					return false;
+				}
+				
+				PointF position = new PointF(view.getPosition().x - (distanceX / scale), view.getPosition().y - (distanceY / scale));
 				
 				// At minimum scale, a move to an invalid y is left unconsumed.
 				if (!view.isYPositionIsValid(position.y) && view.getScale() == view.getMinimumScale()) {
@@ -88,6 +101,11 @@
 		return view;
 	}
 
+	/**
+	 * Returns the height in px of the view for the page at the given position.
+	 * A page that exists never gets less than baseHeight. If its picture size gives no usable
+	 * height, a warning is logged and baseHeight is returned.
+	 */
 	@Override
 	public int getViewSize(int position, int baseWidth, int baseHeight) {
 		LogUtil.v("ComicPagingAdapter", "Width:" + baseWidth + ", Height:" + baseHeight + ", Position=" + position);
@@ -97,7 +115,8 @@
 		Page page = mComic.getPage(position);
 		
 		if (page == null) {
-			LogUtil.w("VerticalComicPagingAdapter", "page is null");
+			LogUtil.w("VerticalComicPagingAdapter", "page is null: "
+					+ describeRequest(position, baseWidth, baseHeight));
 			// With no page at this position, the base class computes the size.
 			return super.getViewSize(position, baseWidth, baseHeight);
 		}
@@ -105,13 +124,53 @@
 		// ピクチャーの縦横比
 		int pictureHeight = (int) page.getSize().getHeight();
 		int pictureWidth = (int) page.getSize().getWidth();
+		
+		if (!isUsablePictureSize(pictureWidth, pictureHeight)) {
+			LogUtil.w("VerticalComicPagingAdapter", "picture size is unusable, base height is used: picture="
+					+ pictureWidth + "x" + pictureHeight + ", "
+					+ describeRequest(position, baseWidth, baseHeight));
+			return pageHeight;
+		}
+		
 		// 表示したい幅
 		int pageWidth = baseWidth;
 		
 		// Example: base 1080×1920 and picture 800×2400 give a scale of 1.35 and a height of 3240;
 		// an 800×600 picture gives 810, so the base height 1920 is used.
 		float showScale = ((float)pageWidth) / pictureWidth;
-		return (int)Math.max(((float)pictureHeight) * showScale, pageHeight);
+		float showHeight = ((float)pictureHeight) * showScale;
+		
+		if (showHeight >= Integer.MAX_VALUE) {
+			// The cast to int would silently cut this down to Integer.MAX_VALUE.
+			LogUtil.w("VerticalComicPagingAdapter", "page height is too large, base height is used: height="
+					+ showHeight + ", picture=" + pictureWidth + "x" + pictureHeight + ", "
+					+ describeRequest(position, baseWidth, baseHeight));
+			return pageHeight;
+		}
+		
+		return (int)Math.max(showHeight, pageHeight);
+	}
+
+	/**
+	 * A picture has an aspect ratio only if both its sides are above zero.
+	 */
+	private static boolean isUsablePictureSize(int pictureWidth, int pictureHeight) {
+		return pictureWidth > 0 && pictureHeight > 0;
+	}
+
+	/**
+	 * Scroll distances are divided by the scale, so it has to be finite and above zero.
+	 * NaN fails the comparison.
+	 */
+	private static boolean isUsableScrollScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Describes the arguments of getViewSize for its warnings.
+	 */
+	private static String describeRequest(int position, int baseWidth, int baseHeight) {
+		return "Position=" + position + ", baseWidth=" + baseWidth + ", baseHeight=" + baseHeight;
 	}
 
 }
